On the dividend summary screen, tapping a page that needs verification before the user info answer arrives shows the "not verified" dialog, even to a verified user. The same happens after that request fails. The screen should only say someone is unverified once the server has said so. Until then, a tap should show a short wait message and be remembered: the page opens, or the dialog appears, when the answer comes. If the last check failed, a tap should ask again. A failed check or leaving the screen drops the remembered tap. Verified users still get in at once.

The gate on this screen is a single boolean, Is_identify, which starts false and is written only when the user info callback succeeds. Every gated button reads it at tap time: false leads to showdialog(), true leads to toWebView with its page. So false carries two meanings, "the server says this user is not verified" and "nobody has told us yet", and the handlers treat both as the first. The comment on the field already admits this for the time before the first response.

The failure path makes it last longer. When the user info request ends in onError, the callback shows the network error and leaves the flag alone. When the body arrives with a code other than 0, it shows the server's message and again leaves the flag alone. If no earlier answer has set the flag to true, a verified user then gets the verification dialog on every gated tap until some later request succeeds, and nothing in the tap itself causes such a request.

Take a verified user, for whom getIs_identify() returns 1, who taps mSzzcBtnCaifu while the request is still running. Today Is_identify is false at that moment, so showdialog() runs, and the answer arriving a moment later sets the flag behind the dialog without opening the page. With the new behaviour the tap stores "/index.html#/digitalAssets", shows a short wait message, and when the answer arrives the flag becomes true and that page opens without a second tap.

Now take a user for whom getIs_identify() returns 0, tapping mFhgBtnCaifu at the same early moment. Today the dialog appears at once, correct only by luck. Afterwards the wait message appears first, and the dialog follows when the answer confirms it. That user loses a moment but ends up in the same place, and once the answer is known a further tap goes straight to the dialog as it does now.

What I need is to know how far the check has got, separately from its result. Three situations matter: no usable answer, a request under way, and an answered request. I keep Is_identify as the result and add an int state beside it, Identify_state. Two extra booleans could express the same thing, but they would also allow a fourth combination with no meaning, and each callback would have to keep both in step.

The simplest alternative is to disable the gated buttons until the answer is in. I reject it because a dead button explains nothing, and after a failed request it would stay dead with no way forward. Another is to show only a "try again later" message and forget the tap. That removes the false claim but makes the user repeat the action, though the page they want is already known when they tap. Remembering one string is cheap, so I do that.

Eight handlers carry the same if and else around a page path: two for digitalAssets, three for corePool, and one each for coinWallet, bonusShare and transferHall. Adding the waiting case to each copy would mean eight chances to get it slightly wrong. I move the decision into one method, openIdentified, which takes the page, and each handler keeps only its path. The decision is still made when the button is tapped, so the latest result applies, which is what the comment in the first handler cares about.

The order of the checks inside that method matters. Is_identify comes first, before the state. Each new request puts the state back to checking, but the flag from the previous answer survives, so a verified user who comes back to the screen still opens pages immediately instead of waiting for the refresh. Only when the flag is false does the state decide between the dialog and the wait.

Resetting the state at the start of each request also helps a user who has just completed verification. When they return, the flag still holds false from the previous answer, and today a quick tap would show the dialog again. With the state back at checking, that tap waits for the fresh answer. This relies on the request being sent whenever the screen comes to the front, which the call just above getuserinfo probably does and the lifecycle comments should confirm.

After a failure, in onError or in the branch for a non-zero code, the state returns to unknown and the remembered page is dropped. The error message already tells the user something went wrong, and opening a page long afterwards, when some later refresh succeeds, would be a surprise. The next gated tap finds the state unknown, remembers its page and calls getuserinfo() itself. A success there also runs getdata(), so a retry by tap refreshes the summary as well. The cost is that an unverified user whose check keeps failing no longer reaches the dialog from here, which I accept because the screen then has no current answer to base it on.

Leaving the screen needs care too. Suppose someone taps a gated button, then goes elsewhere before the answer arrives. A page starting on top of the new screen would be wrong, and showing a dialog from an activity that is closing can fail outright. Dropping the remembered page in onPause covers both cases, because a late successful answer then finds no remembered page to act on and only updates the flag and the state and runs getdata(). The dialog that showdialog() builds should not pause the activity, so it does not interfere.

If several gated buttons are tapped while waiting, the last one wins. A queue would open a stack of pages nobody asked for. In the success branch I copy the page to a local variable and clear the field before calling openIdentified, so the tap is used exactly once. The state is already answered by then, so the method can only open the page or show the dialog; it cannot store the page again and loop. getdata() keeps its position directly after the flag is set.

Two requests can overlap if the screen comes back while an earlier one is still running. The first answer then settles the state, or a first failure drops the remembered tap although the second request may still succeed. The worst result is one extra request or one repeated tap. Numbering the requests to tell them apart would cost more than it saves here. The two fragments that open this screen do so by class through jumpTo and pass nothing, so they need no change.

A test should hold the user info response back, tap a gated button and check that neither the dialog nor a page appears, then deliver 1 and expect the page once, and deliver 0 in a second run and expect the dialog. It should also cover a failed response followed by a tap, expecting exactly one new request, and a pause before the answer, expecting nothing to open. One more case is worth pinning down: with the flag already true and a refresh under way, a tap must open its page at once, without the wait message.

@@ -77,11 +77,21 @@
     private TextView mGetBtn2Caifu;
     private TextView mRuleCaifu;
     /**
-     * Set only by the user info callback and read by the gated click handlers. It starts false, so
-     * a tap before the first response arrives shows the verification dialog even for a verified
-     * user.
+     * Set only by the user info callback and read by openIdentified. A false value means "not
+     * verified" only while Identify_state is IDENTIFY_KNOWN; otherwise the answer is still open.
      */
     private boolean Is_identify=false;
+    // No usable answer: nothing was requested yet, or the last request failed.
+    private static final int IDENTIFY_UNKNOWN = 0;
+    // A user info request is under way.
+    private static final int IDENTIFY_CHECKING = 1;
+    // The last user info request was answered, so Is_identify is current.
+    private static final int IDENTIFY_KNOWN = 2;
+    private int Identify_state=IDENTIFY_UNKNOWN;
+    /**
+     * The gated page tapped last while the answer was open, or null when no tap is waiting.
+     */
+    private String Pending_page=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +109,35 @@
         getuserinfo();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page or a dialog once the user has left this screen.
+        Pending_page=null;
+    }
+
+    /**
+     * Opens a page that needs a verified user. The flag is read at the time of the tap, so the
+     * latest answer applies. While the answer is open, the page is remembered and the user info
+     * callback calls this method again; after a failed request the tap also asks again.
+     */
+    private void openIdentified(String page){
+        if (Is_identify){
+            toWebView(page,false);
+        }else if (Identify_state==IDENTIFY_KNOWN){
+            showdialog();
+        }else {
+            Pending_page=page;
+            showToast("正在查询实名认证状态，请稍候");
+            if (Identify_state==IDENTIFY_UNKNOWN){
+                getuserinfo();
+            }
+        }
+    }
+
     private void getuserinfo() {
+        Identify_state=IDENTIFY_CHECKING;
         // Tags the request with this activity, which OkGo can use to cancel requests by tag. The
         // result of PostR.Post is cast to the typed request so that JsonConvert can parse the body
         // into userinfoModel.
@@ -108,6 +146,8 @@
             @Override
             public void onError(Response<userinfoModel> response) {
                 super.onError(response);
+                Identify_state=IDENTIFY_UNKNOWN;
+                Pending_page=null;
                 // Stays on the screen after a failure, unlike getdata, which closes it.
                 showNetworkError();
             }
@@ -128,7 +168,16 @@
                     // Called after the flag is set, so the summary request always follows a
                     // completed user check.
                     getdata();
+                    Identify_state=IDENTIFY_KNOWN;
+                    if (Pending_page!=null){
+                        // Cleared first, so a remembered tap is used only once.
+                        String page=Pending_page;
+                        Pending_page=null;
+                        openIdentified(page);
+                    }
                 }else {
+                    Identify_state=IDENTIFY_UNKNOWN;
+                    Pending_page=null;
                     showToast(model.getMsg());
                 }
             }
@@ -219,24 +268,14 @@
         mGetBtn1Caifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read when the button is tapped, not when the handler is bound, so
-                // the result of the latest getuserinfo applies.
-                if (!Is_identify){
-                    showdialog();
-                }else {
-                    toWebView("/index.html#/digitalAssets",false);
-                }
+                openIdentified("/index.html#/digitalAssets");
             }
         });
         mSzzcBtnCaifu = (TopImageTextView) findViewById(R.id.caifu_szzc_btn);
         mSzzcBtnCaifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Is_identify){
-                    showdialog();
-                }else {
-                    toWebView("/index.html#/digitalAssets",false);
-                }
+                openIdentified("/index.html#/digitalAssets");
             }
         });
         mSzzcValueCaifu = (TextView) findViewById(R.id.caifu_szzc_value);
@@ -244,14 +283,9 @@
         mXbcBtnCaifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Is_identify){
-                    showdialog();
-                }else {
-                    // The xbc button, get button 2 and the xb button all open the corePool page
-                    // behind the same check.
-                    toWebView("/index.html#/corePool",false);
-                }
-
+                // The xbc button, get button 2 and the xb button all open the corePool page
+                // behind the same check.
+                openIdentified("/index.html#/corePool");
             }
         });
         mXbcValueCaifu = (TextView) findViewById(R.id.caifu_xbc_value);
@@ -259,22 +293,14 @@
         mGetBtn2Caifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Is_identify){
-                    showdialog();
-                }else {
-                    toWebView("/index.html#/corePool",false);
-                }
+                openIdentified("/index.html#/corePool");
             }
         });
         mXbWalletBtnCaifu = (TopImageTextView) findViewById(R.id.caifu_xbWallet_btn);
         mXbWalletBtnCaifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Is_identify){
-                    showdialog();
-                }else {
-                    toWebView("/index.html#/coinWallet",false);
-                }
+                openIdentified("/index.html#/coinWallet");
             }
         });
         mXbWalletValueCaifu = (TextView) findViewById(R.id.caifu_xbWallet_value);
@@ -283,11 +309,7 @@
         mXbBtnCaifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Is_identify){
-                    showdialog();
-                }else {
-                    toWebView("/index.html#/corePool",false);
-                }
+                openIdentified("/index.html#/corePool");
             }
         });
         mXpValueCaifu = (TextView) findViewById(R.id.caifu_xp_value);
@@ -304,11 +326,7 @@
         mFhgBtnCaifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Is_identify){
-                    showdialog();
-                }else {
-                    toWebView("/index.html#/bonusShare",false);
-                }
+                openIdentified("/index.html#/bonusShare");
             }
         });
         mFhbxBtnCaifu = (ImageViewButton) findViewById(R.id.caifu_fhbx_btn);
@@ -329,11 +347,7 @@
         mTranslateBtnCaifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!Is_identify){
-                    showdialog();
-                }else {
-                    toWebView("/index.html#/transferHall",false);
-                }
+                openIdentified("/index.html#/transferHall");
             }
         });
         mRuleCaifu = (TextView) findViewById(R.id.caifu_rule);
